Code can put a view's property under theme control, but it cannot take just one property back. If a screen wants a fixed text color or its own background on a themed view, its only ready-made choice is to detach the whole set of theme entries, which also loses the properties that should keep following the theme.

Let code release a single property, report whether it was bound, and leave the current look untouched. A released property must not return when the view's attributes are parsed again. Hint color, text color state list, drawable tint, image tint and content scrim should also be bindable from code like the others.

Each themed view carries one map from theme key to resource id, stored as its tag. The setters write to that map through putAttribute, which appends the id under the key and saves the map back. As the putAttribute comment says, a second call to the same setter only replaces the id. Nothing among the setters goes the other way, so once a property is in the map it stays there for every later theme change.

The only ready-made way out is detachAttributes, and it works on the whole view. It returns the map and sets the tag to null, so all properties lose their theming together. Its comment also says that a later parseAttributes may collect again, which means that even this broad release can be undone. Someone who only wants a fixed text color gets much more than they asked for, and possibly not for long.

Take a TextView whose map holds TEXT_COLOR and BACKGROUND, where the screen now wants a fixed red text. Calling setTextColor with id 0 does not help today, because putAttribute stores 0 under TEXT_COLOR and the map still has two entries. Calling detachAttributes removes both, so the background stops following the theme as well. With unbindTextColor, the map keeps one entry, BACKGROUND, and the call returns true. A second call finds nothing and returns false.

A caller could detach the map, delete a key by hand and save the map again. That makes each screen know which keys belong to one visible property, and that knowledge is easy to get wrong. The loop in applyTheme runs in ascending key order, and a later key touching the same property wins. Deleting only the key one remembers may therefore leave another entry that still sets the property.

So I want the release methods to speak in properties, not keys. unbindTextColor drops TEXT_COLOR and TEXT_COLOR_STATE_LIST together. unbindBackground drops BACKGROUND, BACKGROUND_RES and BACKGROUND_DRAWABLE, since each of these changes the background. The background tint list is a separate property of the view, so it gets its own unbindBackgroundTint and survives unbindBackground.

Images need the most care. setImageColorFilter writes two entries, the color id and the index of the mode. If the mode entry disappeared while the filter entry stayed, the missing value would be read as index 0, which means CLEAR, and the image would most likely vanish. unbindImageColor therefore removes IMAGE_COLOR_FILTER and IMAGE_COLOR_FILTER_MODE in one call, along with IMAGE_DRAWABLE and IMAGE_TINT.

As an example, an ImageView is given a filter with SRC_IN and nothing else, so its map has two entries. Today they can only go by detaching the map, which leaves the tag null. After unbindImageColor the map has zero entries, the result is true, and the tag is still a map. The next pass of the applyTheme loop then has nothing to iterate over.

Keeping that empty map is deliberate. parseAttributes is skipped when a map is already tagged, and I rely on that rule to make a release last. If I cleared the tag once the map became empty, a view whose only entry was its text color could have that entry collected from XML again. Its released property would return, while a view with two entries would behave correctly, and that inconsistency would be hard to explain.

The shared work goes into one private helper, unbindAttributes, which takes the view and any number of keys. I keep it private because a public version would let a caller remove the mode entry alone, which is the trap described above. It reads the tag with a safe cast, so a view with no map gives false and stays untagged. In that case a later parse can still collect the XML attributes, because there was nothing to release yet.

Releasing does not repaint anything. The existing setters only record an id in the map, and the unbind methods should be just as passive. The view keeps its current color or drawable, and the caller then sets the fixed value it wants. Trying to restore an earlier look would need a saved value that the map does not hold, since it only stores resource ids and a mode index.

There is a limit I want to keep clear. A view that implements Themable restyles itself apart from the map, and type-specific styling does not come from these entries either. Unbinding has no say over those, and the helper's comment promises only that applyTheme no longer applies the dropped entries. For a Toolbar, the style looked up from the BACKGROUND id does end with unbindBackground, so I note that in its comment.

Being able to release a property makes the missing setters more noticeable. The hint color, text color state list, drawable tint, image tint and content scrim have keys in ThemeKeyAttributes but no dedicated setter, so only the generic putAttribute reaches them. Once a screen releases the hint color, it should have an equally plain way to bind it again. I add a setter for each of the five, typed to the view class that can use it, such as TextView or CollapsingToolbarLayout.

I considered making setTextColor drop a state list entry by itself, and the background setters drop each other. That would change what existing calls leave in the map, and some callers probably combine a background resource with a tint entry on purpose. I leave every present setter as it is. Switching from one kind to the other is explicit: unbind first, then set, and the comment on setTextColorStateList says so.

Tests should pin down that unbinding one property leaves the other entries and their ids intact, and that a repeated call returns false. They should check that both image filter entries go together, and that unbindBackground does not touch BACKGROUND_TINT. The most valuable case releases the last entry, calls parseAttributes with attributes that contain that property, and confirms the map is still empty. One more should bind again after a release and find the new id.

@@ -1,8 +1,9 @@
 /*
  * Records, for each view, which theme keys point at which resource ids, and applies them to the
  * view again when the theme changes. parseAttributes reads the view's XML attributes through
- * collectAttributes and any registered AttrsCollectors. The setters add entries from code. Both
- * keep the resulting key-to-id map as the view's tag under TagKeys.THEME, and that map is the only
+ * collectAttributes and any registered AttrsCollectors. The setters add entries from code, and the
+ * unbind methods drop the entries of one property so the caller can style it by hand. All of them
+ * work on the key-to-id map tagged on the view under TagKeys.THEME, and that map is the only
  * per-view state the methods share. applyTheme first runs Themable and type-specific styling
  * (swipe refresh, progress bar, recycler, web view). It then resolves each tagged entry and sets
  * colors, drawables or tints on the view. Views whose context is a ThemedContextWrapper are
@@ -49,8 +50,9 @@
 class ViewThemer {
 
     /**
-     * Skipped when a map is already tagged, so setter-added entries are never overwritten. A map
-     * is stored only when non-empty, but applyOnLayout runs even when nothing was found.
+     * Skipped when a map is already tagged, so setter-added entries are never overwritten and
+     * entries dropped by an unbind method are not collected again. A map is stored only when
+     * non-empty, but applyOnLayout runs even when nothing was found.
      */
     fun parseAttributes(view: View, attrs: AttributeSet) {
         val isThemeContext = view.context is ThemedContextWrapper
@@ -82,7 +84,8 @@
         val attributes = getAttributes(view)
 
         // SparseIntArray keeps keys sorted, so entries run in ascending key order and a later key
-        // touching the same property wins.
+        // touching the same property wins. The unbind methods therefore drop all keys of a
+        // property together.
         for (index in 0 until attributes.size()) {
             val attribute = attributes.keyAt(index)
             val resId = attributes.valueAt(index)
@@ -257,6 +260,37 @@
     }
 
     /**
+     * Themes the text color from a color state list resource. A TEXT_COLOR entry may be tagged at
+     * the same time and the higher key wins, so call unbindTextColor first to switch between them.
+     */
+    fun setTextColorStateList(view: TextView, resId: Int) {
+        putAttribute(view, resId, TEXT_COLOR_STATE_LIST)
+    }
+
+    /**
+     * Drops both the plain and the state list text color.
+     */
+    fun unbindTextColor(view: View): Boolean {
+        return unbindAttributes(view, TEXT_COLOR, TEXT_COLOR_STATE_LIST)
+    }
+
+    fun setHintTextColor(view: TextView, resId: Int) {
+        putAttribute(view, resId, HINT_TEXT_COLOR)
+    }
+
+    fun unbindHintTextColor(view: View): Boolean {
+        return unbindAttributes(view, HINT_TEXT_COLOR)
+    }
+
+    fun setDrawableTint(view: TextView, resId: Int) {
+        putAttribute(view, resId, DRAWABLE_TINT)
+    }
+
+    fun unbindDrawableTint(view: View): Boolean {
+        return unbindAttributes(view, DRAWABLE_TINT)
+    }
+
+    /**
      * Mutates the tagged map in place when present, otherwise starts a new one; calling a setter
      * twice keeps the last id.
      */
@@ -266,8 +300,27 @@
     }
 
     /**
+     * Drops the given entries so applyTheme no longer applies them, and returns true when at least
+     * one of them was tagged. What the view shows now is left alone. The map stays tagged even when
+     * it ends up empty, otherwise parseAttributes could collect the dropped entries again.
+     */
+    private fun unbindAttributes(view: View, vararg dropped: ThemeKeyAttributes): Boolean {
+        val attributes = view.getTag(tagKey) as? SparseIntArray ?: return false
+        var removed = false
+        for (attribute in dropped) {
+            val index = attributes.indexOfKey(attribute.key())
+            if (index >= 0) {
+                attributes.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * Returns the map (null if absent or another type) and clears the tag, so a later
-     * parseAttributes may collect again.
+     * parseAttributes may collect again. To release a single property for good, use its unbind
+     * method instead.
      */
     fun detachAttributes(view: View): SparseIntArray? {
         val attributes = view.getTag(tagKey)
@@ -284,6 +337,18 @@
         putAttribute(view, resId, TITLE_COLOR)
     }
 
+    fun unbindTitleColor(view: View): Boolean {
+        return unbindAttributes(view, TITLE_COLOR)
+    }
+
+    fun setContentScrim(view: CollapsingToolbarLayout, resId: Int) {
+        putAttribute(view, resId, CONTENT_SCRIM)
+    }
+
+    fun unbindContentScrim(view: View): Boolean {
+        return unbindAttributes(view, CONTENT_SCRIM)
+    }
+
     fun setBackgroundColor(view: View, resId: Int) {
         putAttribute(view, resId, BACKGROUND)
     }
@@ -298,6 +363,19 @@
 
     fun setBackgroundTint(view: View, resId: Int) {
         putAttribute(view, resId, BACKGROUND_TINT)
+    }
+
+    /**
+     * Drops the color, resource and tinted drawable entries together, because each of them changes
+     * the background. For a Toolbar this also ends the style looked up from the BACKGROUND id. The
+     * background tint list is a separate property, see unbindBackgroundTint.
+     */
+    fun unbindBackground(view: View): Boolean {
+        return unbindAttributes(view, BACKGROUND, BACKGROUND_RES, BACKGROUND_DRAWABLE)
+    }
+
+    fun unbindBackgroundTint(view: View): Boolean {
+        return unbindAttributes(view, BACKGROUND_TINT)
     }
 
     /**
@@ -307,6 +385,24 @@
     fun setImageColorFilter(view: ImageView, resId: Int, mode: PorterDuff.Mode) {
         putAttribute(view, resId, IMAGE_COLOR_FILTER)
         putAttribute(view, getModeIndex(mode), IMAGE_COLOR_FILTER_MODE)
+    }
+
+    fun setImageTint(view: ImageView, resId: Int) {
+        putAttribute(view, resId, IMAGE_TINT)
+    }
+
+    /**
+     * Drops every entry that recolors the image. IMAGE_COLOR_FILTER_MODE goes together with
+     * IMAGE_COLOR_FILTER, since a filter without its mode entry would be read as index 0, CLEAR.
+     */
+    fun unbindImageColor(view: View): Boolean {
+        return unbindAttributes(
+            view,
+            IMAGE_DRAWABLE,
+            IMAGE_COLOR_FILTER,
+            IMAGE_COLOR_FILTER_MODE,
+            IMAGE_TINT
+        )
     }
 
     val attrsCollectors = ArrayList<AttrsCollector>()
